When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It names neither the awaited event nor what the app was showing. Clicking by a text that isn't on screen is worse, because it ends in a bare null pointer error. Whoever reads the report has to rerun the test under a debugger to learn which step went wrong.

A failed wait should report the latest toast and the resumed screens with their texts, and a test should be able to say what it waits for. The shared waits for opening a screen, logging in and outstanding requests should do so. A failed click by text should be an assertion failure naming the text. Existing calls must keep working unchanged.

Every wait in these tests ends in `assertTrue("timed out waiting", done())`. The message is a constant, so all timeouts read the same, whether the app never started a screen, showed a different toast or left a request running. The condition is a lambda, which `idleUntil` can't describe by itself. The stack trace gives a line number, but nothing about the state of the app at that moment, and that state is what explains the failure.

Two things are therefore missing, and they come from different sides. Only the caller knows what it is waiting for, so `idleUntil` needs an optional description. What the app shows can be read centrally, and every wait should report it without the caller doing anything. Tests of this program wait for a particular toast text or for the contents of a list row, so the latest toast and the screen texts are the two most useful facts to print.

The description goes in as `what: String? = null`, between `timeoutMs` and `done`. `done` has to stay last, because callers pass it as a trailing lambda, and `timeoutMs` stays first so that a positional timeout still means the same. An overload would do the job too, but it would duplicate the signature for one optional text. A call that omits `what` still gets a message starting with "timed out waiting", followed by the state of the app.

For the state I add a private `shown()`, which prints `toast()` and then one line per activity in `Stage.RESUMED`, with its class name and the result of `texts`. Several screens can be resumed at once, since `opened` builds a new activity without pausing the one it came from, so each line needs the class name. Dialogs and popups have windows of their own, and their texts don't appear in an activity's decor view. I accept that gap, because the toast and the screens behind them still narrow the search. The function is private so that it can't clash with a member of a test class.

The message must be built only after the wait has failed. Passing it to `assertTrue` would evaluate it on every successful wait as well, walking all view trees for nothing. I therefore check `done()` once after the loop, as now, and throw an `AssertionError` if it is false. JUnit reports that as a failure, exactly like the assertion it replaces.

Take a wait for the toast "saved" while the app shows "network error" on `LoginActivity`. Today the report is "timed out waiting". With the new lines it is "timed out waiting", then "latest toast: network error", then a line beginning "LoginActivity: " with the visible texts. When `opened` waits for `LoginActivity` from `MainActivity`, the first line becomes "timed out waiting for MainActivity to start LoginActivity". The login wait names the phone number, and the wait after each test says that requests are still running, which separates a cleanup timeout from one in the test body.

`clickText` has two ways to fail, and today both end at `view!!` with a `NullPointerException`. Either `find(root)` returns null, or the climb through the parents finds no click listener and runs out of views. I split them. With a root showing only "50ml", `clickText(root, "100ml")` now fails with `no view has the text "100ml"; shown: [50ml]`. If the text exists but nothing around it is clickable, the message says that instead. The exception type changes from `NullPointerException` to `AssertionError`, which suits a failed expectation better. I doubt that any test relies on the old type, though that is worth a quick search.

Successful paths keep their behaviour: the loop, the clock steps and the clicking itself are untouched. A check worth having would call `idleUntil` with a short timeout and a condition that never holds, then assert that the message contains the description and the text of a resumed screen. A second one would call `clickText` with an absent text and expect the `AssertionError` to name it.

@@ -43,7 +43,7 @@
     // that none reaches the next test's screens and store.
     @After
     fun letAnswersLand() {
-        idleUntil { HttpClientUtil.mOkHttpClient.dispatcher().runningCallsCount() == 0 }
+        idleUntil(what = "the running requests to end") { HttpClientUtil.mOkHttpClient.dispatcher().runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The screens leave their windows, so that their countdowns stop and tick into no later test.
         Stage.values().flatMap { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(it) }
@@ -52,23 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds, as the app's answers arrive from other threads. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, as the app's answers arrive from other threads.
+     * If it does not hold in time, the test fails with [what] it waited for (when given) and what the app
+     * shows instead.
+     */
+    fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // the clock moves on too, so layout passes and other delayed work run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting", done())
+        if (!done()) {
+            val awaited = if (what == null) "" else " for $what"
+            throw AssertionError("timed out waiting$awaited\n${shown()}")
+        }
     }
 
     /** The text of the latest toast. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** What the app shows now, for the message of a failed wait: the latest toast, then each resumed screen's texts. */
+    private fun shown(): String {
+        val screens = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .map { "${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }
+        val latestToast = toast() ?: "none"
+        return (listOf("latest toast: $latestToast") + screens).joinToString("\n")
+    }
+
     /** Starts the screen that [from] asked for, with the intent it was asked with. */
     fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        idleUntil(what = "${from.javaClass.simpleName} to start ${type.simpleName}") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -90,7 +107,7 @@
         type(login, R.id.et_phone, phone)
         type(login, R.id.et_second, "secret1")
         click(login, R.id.btn_login)
-        idleUntil { login.isFinishing }
+        idleUntil(what = "the login of $phone to close its screen") { login.isFinishing }
         returnResult(main, login)
         return main
     }
@@ -112,6 +129,7 @@
             else -> null
         }
         var view: View? = find(root)
+            ?: throw AssertionError("no view has the text \"$text\"; shown: ${texts(root)}")
         while (view != null && !view.hasOnClickListeners()) {
             val list = view.parent as? android.widget.AdapterView<*>
             if (list != null) {
@@ -121,7 +139,8 @@
             }
             view = view.parent as? View
         }
-        view!!.performClick()
+        val clickable = view ?: throw AssertionError("neither \"$text\" nor any view around it is clickable")
+        clickable.performClick()
     }
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
